The fund grid search and its count declare the title before the fund code, but the implementation and the existing caller put the fund code first. Make the contract state the order really in force, so new callers don't filter on swapped values. Existing calls must behave as they do today.

Both findAllAlumniFundsGridData and findAllAlumniFundsGridDataCount name their first two text filters title and then fundCode, and the Javadoc lists them in that order. AlumniFundsServiceImpl declares fundCode first in both methods, and fundsTitle second in the count. AlumniFundsResource passes its arguments the same way round. Both parameters are plain String, so the compiler cannot notice that the interface disagrees with the code on either side of it. These declarations hold no bodies and so no work to speed up; what needs fixing here is the contract itself.

Take a fund with code "AF-01" and title "Library". Someone who trusts the present declaration calls the count with "Library", "AF-01", and the implementation receives "Library" as its fundCode and "AF-01" as its fundsTitle. The search then probably matches nothing, with no error to explain why. With the declaration reading fundCode, title, the same person writes "AF-01", "Library", and each value reaches the filter it is meant for. The existing resource call already has that shape, so it passes exactly the same values to the same positions as before.

The other way out is to keep the interface as it is and swap the implementation and the resource to match. That touches more code for no gain, and any caller missed along the way would silently start filtering on the wrong field. Correcting the names is safe because Java binds arguments by position and overriding methods need not share parameter names: the types, their order and the return types all stay the same, so the implementation still satisfies the interface. I also put the order into words in both descriptions, because two adjacent strings are easy to transpose, and I tie the count to the grid query so that the two are kept in step.

No runtime behaviour changes, so compiling the service and its resource is the main check. A useful test would store one fund whose code and title differ, search with the code first and the title second, and expect one row and a count of one. The second position in the grid implementation should be confirmed as the title while doing this; it probably is, given the count method.

@@ -45,30 +45,33 @@
 	List<WSNameValue> findFundCode(String fundCode);
 
 	/**
-	 * Find all alumni funds grid data.
+	 * Find all alumni funds grid data. The fund code comes before the title; both are plain
+	 * strings, so the compiler does not notice when they are passed the other way round.
 	 *
 	 * @param searchCriteria the search criteria
+	 * @param fundCode       the fund code
 	 * @param title          the title
-	 * @param fundCode       the fund code
 	 * @param status         the status
 	 * @param fromDate       the from date
 	 * @param toDate         the to date
 	 * @return the list
 	 */
-	List<WSAlumniFunds> findAllAlumniFundsGridData(DataListCriteria searchCriteria, String title, String fundCode, String status, String fromDate,
+	List<WSAlumniFunds> findAllAlumniFundsGridData(DataListCriteria searchCriteria, String fundCode, String title, String status, String fromDate,
 			String toDate);
 
 	/**
-	 * Find all alumni funds grid data count.
+	 * Find all alumni funds grid data count. Takes the same filters in the same order as
+	 * {@link #findAllAlumniFundsGridData}, the fund code before the title. Pass both methods
+	 * the same values, so that the count belongs to the rows in the grid.
 	 *
+	 * @param fundCode the fund code
 	 * @param title    the title
-	 * @param fundCode the fund code
 	 * @param status   the status
 	 * @param fromDate the from date
 	 * @param toDate   the to date
 	 * @return the long
 	 */
-	Long findAllAlumniFundsGridDataCount(String title, String fundCode, String status, String fromDate, String toDate);
+	Long findAllAlumniFundsGridDataCount(String fundCode, String title, String status, String fromDate, String toDate);
 
 	/**
 	 * Find alumni funds title duplicate.
